The HLS download tests only ever encrypt with one key. The playlist helper writes a single key.bin and uses it for every key line, so nothing checks that the downloader fetches the key each key line names. Nothing checks what happens when a key cannot be fetched, either. The helper also cannot express a full 32-digit IV: it only understands values that fit in the last byte. Each served playlist also leaves its loopback server running after the test. The suite should cover key rotation, full IVs and a missing key file, and it should clean up the servers it starts.

The playlist helper builds a temporary HLS folder. It writes one sixteen-byte key filled with 7 as key.bin and then walks its arguments. A key line resets the IV to sixteen zero bytes, or to null for METHOD=NONE. If the line carries IV=0x, the helper parses the hex text up to the next comma with Integer.parseInt and stores it in iv[15]. Every segment after a key line is encrypted with AES/CBC/PKCS5Padding, always under that same key. The folder is then served by a JDK HttpServer on an ephemeral loopback port, and the helper returns the URL.

This leaves three gaps in what the HLS tests can say. The first is about keys. Every key line in the current tests names key.bin, and key.bin is the only key the helper knows. So the several-keys test proves that each key line's IV is honoured, but it says nothing about whether the downloader actually fetches the URI of each key line. A downloader that fetched the first key once and reused it would still pass. Key rotation, where a later key line names a different file, is the ordinary case in real streams and has no coverage.

The second gap is the IV width. Integer.parseInt on a 32-digit hex value overflows and throws NumberFormatException. Take "IV=0x000102030405060708090a0b0c0d0e0f" as an example: today the helper itself throws before any playlist is written. So the tests can only use IVs whose value fits in one byte, and a downloader that read just the last byte of the IV would go unnoticed.

The third gap is failure. The existing test covers a missing segment and a missing playlist, but not a missing key. Without the key the segments after the key line cannot be decrypted. Whether that marks the row "-1" or quietly writes garbage is exactly the kind of rule these tests exist to pin down.

I will keep the helper's argument format as it is, because the existing tests read naturally in it. Instead the helper will learn more from the key line. It pulls the URI out of the quoted URI="..." attribute and keeps a map from URI name to key. The first name it sees gets a key filled with 7, so key.bin still holds exactly the bytes it holds today. The second name gets 8, and so on. A repeated name reuses its entry, so the current test's two key lines naming key.bin still share one key and still produce "first second third". Each key is written under its own name. A name that starts with "missing" gets no file, mirroring the existing "missing" segment convention, so the server answers 404 for that key. Deriving the key from the order of first appearance keeps every key distinct without adding a new argument syntax.

There is a side effect: the helper no longer writes key.bin unconditionally, only when a key line names it. Playlists without key lines, such as "one", "missing", "three", never asked for a key, so nothing depends on that file being there. Key lines without a URI would break the new split. But the tests only feed the helper well-formed lines, and the malformed case is checked in keyLines directly against PlaylistParser, not through the helper.

For the IV, I will pad the hex text on the left with zeros to 32 digits and decode it two digits per byte. A short value such as "02" then still lands only in iv[15]. That is the behaviour the existing integration test relies on, and since that test passes, it is probably also how the downloader treats short IVs. A full value fills every byte in order, and "000102030405060708090a0b0c0d0e0f" becomes bytes 0 through 15. Parsing into a BigInteger would also work, but a long still cannot hold sixteen bytes. Right-aligned byte decoding matches the HLS rule directly and is short. METHOD=NONE keeps its null IV, and the helper now skips the key lookup in that case, since NONE lines carry no URI.

The new integration test serves "alpha " under key.bin with no IV. It then serves "beta " and "gamma" under key2.bin with the full counting IV. Today this playlist cannot even be built, because of the overflow. Once the helper is extended, the joined output is only "alpha beta gamma" if the downloader fetches key2.bin for the later segments and uses all sixteen IV bytes. The first segment also confirms once more that a key line without IV means a zero IV. The second half of the test serves a plain "one " and then a key line naming missing.bin before "two". It waits for "-1" and then, like the missing-segment case, sleeps, idles and checks that the status stays "-1". Between the two players it sleeps 5 ms as the existing test does, probably because the download id is time based.

keyLines gets the parser-level half of the IV rules. After the zero-IV assertion, the test replaces the key line with the full counting IV and parses again with the key passed in, so nothing is fetched. It then asserts that parser.crypto.iv equals bytes 0 to 15. It does the same with "IV=0x02" placed before the URI and expects fifteen zeros followed by 2. This checks the right alignment directly, rather than only through a decrypted string. The existing test already calls parsePlaylist twice on one parser with a changed line, so reparsing is clearly supported. These checks go before the malformed-line case because that case ends in a throw.

As for the servers: with two more playlists per run, the helper's servers start to pile up, since nothing ever stops them. JUnit builds a fresh test instance per method, so a list field on the test class can collect each HttpServer that playlist() starts. tearDown then stops every collected server with a zero delay before stopping the backend server. A download that is still running when the test ends gains nothing from a grace period.

I also close the cursor in the new test with try-with-resources, as status() already does. The download helper's contract says the caller owns the cursor. I leave the existing tests' cursors alone, because that is not part of this work.

What else has to move with this: the helper's Javadoc and its inline comments describe a single fixed key and a last-byte-only IV, and both become false, so they get rewritten. The file needs imports for ArrayList, HashMap, List and Map. The helper's return value, its URL shape and the "short" file name stay exactly as they are, so the "gone" replacement trick in the existing test keeps working.

Edge cases I considered: an IV longer than 32 digits would make the left-padding call get a negative count and throw. That is fine for a test helper that only receives literals. Hex case does not matter to Integer.parseInt. A URI that appears first under "missing" and again later reuses its key and still gets no file, which is consistent.

@@ -47,7 +47,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.data.film.FilmContract;
@@ -64,6 +68,8 @@
      */
     BackendServer server;
     ContentResolver resolver;
+    /** Every loopback server that playlist() starts, so tearDown can stop them all. */
+    final List<com.sun.net.httpserver.HttpServer> playlistServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,8 @@
 
     @After
     public void tearDown() {
+        // The playlist servers are stopped too, so loopback ports do not pile up across tests.
+        for (com.sun.net.httpserver.HttpServer http : playlistServers) http.stop(0);
         server.stop();
     }
 
@@ -150,18 +158,20 @@
     }
 
     /**
-     * Writes each segment encrypted with the key line's IV (none after METHOD=NONE), and a playlist naming them,
-     * and serves the folder on loopback (the player downloads only http links).
+     * Writes each segment encrypted with the key and IV of the key line above it (none after METHOD=NONE),
+     * one key file per URI the key lines name, and a playlist naming them, and serves the folder on
+     * loopback (the player downloads only http links).
      */
     String playlist(String... keyIvAndSegments) throws Exception {
         // Every call makes its own temporary folder and its own server, so the three playlists in
         // one test never share files or ports.
         File dir = Files.createTempDirectory("hls").toFile();
-        // A fixed sixteen-byte AES-128 key, written as key.bin, which the key lines name by
-        // relative URI.
-        byte[] key = new byte[16];
-        Arrays.fill(key, (byte) 7);
-        Files.write(new File(dir, "key.bin").toPath(), key);
+        // Every URI named by a key line gets its own sixteen-byte AES-128 key, filled with 7 for the
+        // first name, 8 for the second, and so on, and written under that name so the key lines can
+        // name it by relative URI. A name starting with "missing" gets no file, so the server
+        // answers 404 for the key itself.
+        Map<String, byte[]> keys = new HashMap<>();
+        byte[] key = null;
         StringBuilder m3u8 = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n");
         // A null IV means segments are written in plain text. This holds before the first key line
         // and after any METHOD=NONE line.
@@ -170,11 +180,25 @@
             String entry = keyIvAndSegments[i];
             if (entry.startsWith("#")) {
                 m3u8.append(entry).append('\n');
-                // Any key line other than NONE starts a zero IV. IV=0x sets only its last byte,
-                // from the hex text up to the next comma. For example, "IV=0x02,URI=..." splits to
-                // "02", so iv[15] = 2, and a trailing "IV=0x01" gives 1.
+                // Any key line other than NONE starts a zero IV and switches to the key of its URI.
                 iv = entry.contains("NONE") ? null : new byte[16];
-                if (entry.contains("IV=0x")) iv[15] = (byte) Integer.parseInt(entry.split("IV=0x")[1].split(",")[0], 16);
+                if (iv == null) continue;
+                String uri = entry.split("URI=\"")[1].split("\"")[0];
+                key = keys.get(uri);
+                if (key == null) {
+                    key = new byte[16];
+                    Arrays.fill(key, (byte) (7 + keys.size()));
+                    keys.put(uri, key);
+                    if (!uri.startsWith("missing")) Files.write(new File(dir, uri).toPath(), key);
+                }
+                // IV=0x takes the hex text up to the next comma, padded on the left to 32 digits.
+                // For example, "IV=0x02,URI=..." splits to "02", so only iv[15] = 2, a trailing
+                // "IV=0x01" gives 1, and 32 digits fill every byte in order.
+                if (entry.contains("IV=0x")) {
+                    String hex = entry.split("IV=0x")[1].split(",")[0];
+                    hex = "0".repeat(32 - hex.length()) + hex;
+                    for (int b = 0; b < 16; b++) iv[b] = (byte) Integer.parseInt(hex.substring(2 * b, 2 * b + 2), 16);
+                }
                 continue;
             }
             // Segment names use the index in the argument array, not a segment count. In the first
@@ -209,6 +233,7 @@
             exchange.close();
         });
         http.start();
+        playlistServers.add(http);
         // Callers can swap "short" in this URL for another name to point at a playlist file that
         // does not exist.
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/short.m3u8";
@@ -239,6 +264,30 @@
         // fails with a 404.
         final Grahini_VideoPlayerActivity_GG gone = player(playlist("one").replace("short", "gone"));
         waitFor(() -> gone.downloadId != null && "-1".equals(status(gone.downloadId + gone.downloadSuffix)));
+    }
+
+    @Test
+    public void hlsDownloadFetchesTheKeyOfEachKeyLineAndAMissingKeyMarksTheRowFailed() throws Exception {
+        // key.bin and key2.bin hold different keys, and the second key line carries all sixteen IV
+        // bytes, so the text only joins up if every key line's URI is fetched and its full IV used.
+        // "gamma" stays under the second key line.
+        final Grahini_VideoPlayerActivity_GG vp = player(playlist("#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"", "alpha ",
+                "#EXT-X-KEY:METHOD=AES-128,URI=\"key2.bin\",IV=0x000102030405060708090a0b0c0d0e0f", "beta ", "gamma"));
+        waitFor(() -> vp.downloadId != null && "1".equals(status(vp.downloadId + vp.downloadSuffix)));
+        try (Cursor row = download(vp.downloadId + vp.downloadSuffix)) {
+            assertEquals("alpha beta gamma", new String(Files.readAllBytes(new File(row.getString(row.getColumnIndex("file_path"))).toPath())));
+        }
+
+        Thread.sleep(5);
+        // The key line names missing.bin, which is never written, so the segment after it cannot be
+        // decrypted even though the plain segment before it downloads fine.
+        final Grahini_VideoPlayerActivity_GG keyless = player(playlist("one ",
+                "#EXT-X-KEY:METHOD=AES-128,URI=\"missing.bin\",IV=0x01", "two"));
+        waitFor(() -> keyless.downloadId != null && "-1".equals(status(keyless.downloadId + keyless.downloadSuffix)));
+        // As with a missing segment, later work must not overwrite the "-1" status.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-1", status(keyless.downloadId + keyless.downloadSuffix));
     }
 
     @Test
@@ -340,6 +389,19 @@
         assertArrayEquals(new byte[16], parser.crypto.iv);
         assertNotNull(parser.crypto.cipher);
 
+        // A 32-digit IV fills all sixteen bytes in order, and a short one, even before the URI,
+        // fills only the last bytes.
+        parser.lines.set(1, "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x000102030405060708090a0b0c0d0e0f");
+        PlaylistParser.parsePlaylist(parser, "out", "00112233445566778899aabbccddeeff");
+        byte[] counting = new byte[16];
+        for (int b = 0; b < 16; b++) counting[b] = (byte) b;
+        assertArrayEquals(counting, parser.crypto.iv);
+        parser.lines.set(1, "#EXT-X-KEY:METHOD=AES-128,IV=0x02,URI=\"key.bin\"");
+        PlaylistParser.parsePlaylist(parser, "out", "00112233445566778899aabbccddeeff");
+        byte[] two = new byte[16];
+        two[15] = 2;
+        assertArrayEquals(two, parser.crypto.iv);
+
         // A key line with no URI and no key passed in leaves nothing to decrypt with, so parsing
         // has to throw.
         parser.lines.set(1, "#EXT-X-KEY:METHOD=AES-128");
